When an edited device comes back from the edit screen, its row is updated only if the device still sits at the position that was clicked. If a refresh has moved it, the list keeps showing the old data. Any edited bean whose device is in the list should replace that device's row, wherever the row is now.

Clicking edit stores the adapter position in `tempClickPosition`, and `upDate` trusts that number when the edited bean arrives over EventBus. It compares `event.id` with the single row at that position and does nothing if the ids differ. But a position only identifies a device until the rows are replaced, and a refresh does replace them. A refresh that is still in flight when the user taps edit can therefore finish before the edited bean returns.

Take rows with ids 11, 12 and 13, and an edit on 12, which stores position 1. If a refresh then leaves 14, 11, 12, the present code finds 11 at position 1 and drops the event, although 12 is at position 2. If the refresh leaves only 12, the count is 1, the check `count > tempClickPosition` fails, and the event is dropped again. Looking the row up by id gives position 2 in the first case and position 0 in the second, and the bean is swapped in there. With no refresh in between, the lookup gives position 1, as today.

I could keep the stored position as a first guess and search only when it misses, but the id already decides whether a row matches, so the guess would only add state that can go stale. Dropping `tempClickPosition` also removes the reset to -1, which today makes `upDate` ignore a second bean for the same device after the first one has been applied. That second bean now updates the row too, which is right, because it carries newer data. The swap itself remains a `remove` followed by an `add` at the same index.

A device that the refresh has taken out of the list matches no row, so the event is still ignored and nothing is inserted. Tests should pin down the moved row, the shortened list, the absent device and two consecutive beans for one device. The comments that describe a remembered row have to change as well.

@@ -6,7 +6,7 @@
  * request reads the shared fields mPage, mKeyWord, mType and searchLevel at call time, and
  * dealSearchRequest uses mPage == 0 to choose between replacing and appending rows. Row edits open
  * OAAccessPassEditActivity, and the edited bean comes back over EventBus into upDate, which swaps
- * it into the remembered row.
+ * it into the row that holds the same device id.
  */
 package com.app.zsha.oa.accesscontrol
 
@@ -167,10 +167,8 @@
     private var mAdapter: OAAccessPassAdapter? = null;
     private fun initAdapter() {
         mAdapter = OAAccessPassAdapter(this)
-        // The clicked position is kept so upDate can put the edited bean back into the same row.
         mAdapter?.setEditEntrance { position ->
             var bean = mAdapter?.getData(position)
-            tempClickPosition = position
             OAAccessPassEditActivity.launch(this@OAAccessPassActivity, bean)
         }
     }
@@ -199,20 +197,15 @@
 
     }
 
-    private var tempClickPosition = -1
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upDate(event: OAAccessContrlListBean) {
-        // The bean replaces the row only if the remembered position is still in range and the ids
-        // match. If a refresh has moved a different device into that row, the event is ignored and
-        // tempClickPosition is left as it was.
-        var count = mAdapter?.size ?: 0
-        if (tempClickPosition >= 0 && count > tempClickPosition) {
-            if (event.id == mAdapter?.getData(tempClickPosition)?.id) {
-                mAdapter?.remove(tempClickPosition)
-                mAdapter?.add(tempClickPosition, event)
-                tempClickPosition = -1
-            }
-        }
+        // The row is looked up by id, because a refresh may have moved the device while the edit
+        // screen was open. If the device is no longer in the list, the event is ignored.
+        val count = mAdapter?.size ?: 0
+        val position = (0 until count).firstOrNull { mAdapter?.getData(it)?.id == event.id }
+                ?: return
+        mAdapter?.remove(position)
+        mAdapter?.add(position, event)
     }
 
     private fun initFilterUI() {
